When `execute` is called on `GetCandidateInteractor` again before an earlier load has finished, the earlier result goes to the newer callback. The first caller hears nothing and the second hears twice, possibly a candidate and then an error. Each call should report to the callback it was given and to no other, however calls overlap, and the interactor should not hold on to a callback once its load is done. Threads, error mapping and user tracking stay as they are. Loads start only through `execute`; the interactor itself need no longer be a `Runnable`.

`GetCandidateInteractor` is both the service that callers talk to and the unit of work that it queues. `execute` writes its argument into the `callback` field and then hands `this` to the `ThreadExecutor`. Every call therefore queues the same object, and the only thing that tells one call from another is a field with room for a single value.

The header comment spells out the consequence: the field is read only when the posted task runs, so a second `execute` before the first finishes redirects the first result. The comment inside `execute` explains why the field is set before queueing, which protects a single call from a worker that starts at once. It does nothing for two calls, because the second assignment simply replaces the first.

Take callbacks A and B, passed in that order, with B arriving while A's fetch is still running. Today the field holds B by the time either outcome is delivered. If the first fetch returns a candidate and the second throws an `IOException`, B gets `onCandidateLoaded` and then `onNetworkError`, while A gets nothing. With the callback tied to its call, A gets `onCandidateLoaded` and B gets `onNetworkError`, once each.

The case is not far-fetched. Several presenters and view models pass an anonymous `Callback` to `execute`, so a fresh callback object comes with each call, and a screen that asks again after a refresh or a second tap would hit the overlap if it keeps one interactor. Whether a given screen does that still has to be checked, but the interactor should not depend on its callers being careful.

The cure is to stop keeping per-call data in the shared object. `execute` can queue a new anonymous `Runnable` that captures its own final `callback` parameter and calls a private `loadCandidate(callback)`. From there the callback travels as an argument into `notifyGetCandidateSuccessfully`, `notifyNetworkError` and `notifyUnknownError`, and each of those captures it in the task it posts. By the time anything runs on the post-execution thread, there is no mutable place left from which the wrong callback could be picked up.

I consider copying the field into a local at the top of `run`, since that looks smaller. It only narrows the window: if both calls are made before the worker starts the first task, both runs copy B and A is still lost. Making the field volatile would help visibility between threads but not overwriting. Refusing or cancelling a second call while one is pending would change what callers get today, because every `execute` currently leads to a fetch of its own. Capturing at the moment of the call is the only point where the right callback is known for certain.

With the work in its own task, the class has no reason to implement `Runnable`. A public `run()` without a callback would have nobody to report to, so keeping it would mean keeping the field or inventing a silent mode. I drop both the interface and the method. The callers I know of go through `execute`, and the injected constructor keeps its signature, so they compile unchanged. Code that passes the interactor itself to an executor would stop compiling, which is better than a load with no listener; a quick search should confirm that nothing does this.

There is a gain in lifetime too. Today the field keeps the most recent callback reachable for as long as the interactor lives, even after its result is delivered, and an anonymous callback made by a presenter probably drags that presenter along. Once the callback lives only in the queued task and then in the posted one, it can be released when they are finished. While a load is in flight the callback is still held, as it has to be.

Ordering deserves a plain statement. Two overlapping loads may finish in either order, so A may hear after B. I do not try to serialise them, because that would be new behaviour and would slow the second caller down. The header comment should say that nothing orders the results. If the same callback object is passed twice it hears twice, once per call, which is also what happens today.

The rest of the load keeps its shape. An `IOException` still leads to `notifyNetworkError`, any other exception still leads to `notifyUnknownError`, and the return after them still skips tracking. `identifyUser` still runs on the worker outside the try block, so a failure there still means that no callback method is invoked. For that reason the description I put on `Callback` promises at most one method per call rather than exactly one. I leave that gap alone, since how a tracking failure should be reported is a separate decision.

Several comments become false and have to move with the code. The header describes the stored callback and the redirect, the field has its own explanation of why it is not final, and `execute` justifies the order of storing and queueing. The first should describe one task per call, the second goes away with the field, and the third should say why the callback is captured rather than stored, so that nobody reintroduces the field as a tidy-up. The parameter keeps the name `callback` in every method, so the posted tasks can go on using that name and now mean the argument.

A test should use a `ThreadExecutor` and a `PostExecutionThread` that collect tasks instead of running them. Call `execute` with A and then B, run the collected work, and assert that each callback is invoked exactly once with the outcome of its own fetch. A second case should run the two loads in reverse order and expect the same pairing. A third should run both loads but hold back the posted tasks until the end, which pins the capture on the delivery side as well. Single-call cases for success, `IOException` and a runtime exception would guard the mapping that is meant to stay.

@@ -1,10 +1,10 @@
 /*
  * Loads the current candidate from the profile API away from the calling thread and reports back
- * on the post-execution thread. execute stores the callback and queues this Runnable on the
- * ThreadExecutor. run fetches the candidate, identifies the user to the tracker on success, and
- * then posts one of the three callback methods. The callback is kept in a field that is read only
- * when the posted task runs, so a second execute before the first finishes redirects the first
- * result to the newer callback.
+ * on the post-execution thread. execute queues one task per call on the ThreadExecutor, and that
+ * task holds the callback it was given. The task fetches the candidate, identifies the user to the
+ * tracker on success, and then posts one of the three callback methods. No callback is kept in the
+ * interactor, so calls that overlap do not affect each other: each one makes its own request and
+ * reports to its own callback. Nothing orders the results of overlapping calls.
  */
 package com.almebex.android.domain.candidates.interactor.candidate;
 
@@ -18,8 +18,12 @@
 import java.io.IOException;
 import javax.inject.Inject;
 
-public class GetCandidateInteractor implements Runnable {
+public class GetCandidateInteractor {
 
+    /**
+     * Receives the outcome of one execute call on the post-execution thread. At most one method is
+     * invoked per call, and only with the result of that call.
+     */
     public interface Callback {
 
         void onCandidateLoaded(Candidate candidate);
@@ -32,12 +36,6 @@
     private final CandidateProfileApi candidateProfileApi;
     private final UserTracker userTracker;
 
-    /**
-     * Set by execute and read only inside posted tasks. It is not final because each execute call
-     * replaces it.
-     */
-    private Callback callback;
-
     @Inject public GetCandidateInteractor(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                                   CandidateProfileApi candidateProfileApi, UserTracker userTracker) {
         this.candidateProfileApi = candidateProfileApi;
@@ -46,18 +44,27 @@
         this.postExecutionThread = postExecutionThread;
     }
 
-    public void execute(Callback callback) {
-        this.callback = callback;
-        // The callback is stored before queueing because run may start on the worker thread at
-        // once and post a result that reads it.
-        this.threadExecutor.execute(this);
+    /**
+     * Queues a load of the current candidate and reports its outcome to the given callback only.
+     * May be called again, with the same or another callback, while earlier loads are running.
+     */
+    public void execute(final Callback callback) {
+        // The task captures the callback of this call. A field would be overwritten by the next
+        // execute, and results still on their way would then reach the wrong caller.
+        this.threadExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                loadCandidate(callback);
+            }
+        });
     }
 
     /**
-     * Reads the profile API's candidate on the executor's worker thread.
+     * Reads the profile API's candidate on the executor's worker thread and passes the callback on
+     * to the notify method that matches the outcome.
      */
-    @Override
-    public void run() {
+    private void loadCandidate(Callback callback) {
 
         final Candidate candidate;
         try {
@@ -65,17 +72,17 @@
         } catch (Exception e) {
             // An IOException maps to onNetworkError. Anything else, including runtime failures,
             // maps to onUnknownError. The return skips tracking and the success notice.
-            if (e instanceof IOException) notifyNetworkError();
-            else notifyUnknownError();
+            if (e instanceof IOException) notifyNetworkError(callback);
+            else notifyUnknownError(callback);
             return;
         }
         // Tracking runs on the worker thread before success is posted and outside the try block,
         // so if identifyUser or toUserInformation throws, no callback is posted.
         userTracker.identifyUser(UserTrackerKt.toUserInformation(candidate));
-        notifyGetCandidateSuccessfully(candidate);
+        notifyGetCandidateSuccessfully(callback, candidate);
     }
 
-    private void notifyGetCandidateSuccessfully(final Candidate candidate) {
+    private void notifyGetCandidateSuccessfully(final Callback callback, final Candidate candidate) {
         // Each notify method wraps a single callback call in a Runnable, so the caller's callback
         // runs on the post-execution thread rather than on the worker.
         postExecutionThread.post(new Runnable() {
@@ -87,7 +94,7 @@
         });
     }
 
-    private void notifyNetworkError() {
+    private void notifyNetworkError(final Callback callback) {
 
         postExecutionThread.post(new Runnable() {
 
@@ -98,7 +105,7 @@
         });
     }
 
-    private void notifyUnknownError() {
+    private void notifyUnknownError(final Callback callback) {
         postExecutionThread.post(new Runnable() {
 
             @Override
